The pages that open the share sheet for a work have no way to learn that a share actually went through. The popup shows its own success toast and closes, but the opening screen cannot refresh a share count, record the share, or react in any other way, and it cannot tell which target was used. Callers should be able to pass an optional listener when opening the sheet and be told, on the main thread, the target of each share that succeeds. Existing callers that pass only a context and a work id must behave exactly as today.

Today the popup is built and shown in one step, inside its constructor: `new XPopup.Builder(context).asCustom(this).show()`. Each of the three external targets calls a ShareHelper method with an APICallback whose onSuccess only runs `App.showToast("分享成功")`. The class target ends in sendData, where a runnable posted through ThreadUtils.runOnUiThread shows "分享班级成功" and dismisses. Nothing leaves the popup, so the page that opened it learns nothing about the outcome.

Because the constructor already calls show(), a setter called after construction would race with a sheet that is already on screen. It would probably work in practice, since clicks come later, but the natural place for the listener is the constructor itself. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. Both callers that exist today use `new SharePopup(activity, id)`, and the test does the same, so they compile and behave as before.

For the listener type I use the androidx Consumer that the file already imports and uses for classInfo and for the DefaultPopup answer. A Consumer<String> that receives a target name is enough. A plain Runnable would tell the caller that something was shared but not where, and a new interface would be more than this needs. Callers have to compare the names they receive, so the names must be public: I add four public constants, TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ and TARGET_CLASS, with the values "wechat", "moments", "qq" and "class". These strings stay inside the app and never go to the server or the database, so they touch no protocol or stored format.

A single private helper, notifyShared, does the delivery. It returns at once when no listener was given. Otherwise it posts the accept call through ThreadUtils.runOnUiThread, as sendData already does for its toast. The ShareHelper callbacks can arrive on any thread; the existing comment in sendData says the same about the share lookup. Running the listener on the main thread lets callers update views without their own thread hop.

The three external targets get one line each, a call to notifyShared right after the success toast, inside onSuccess. onError stays as it is: a failed share shows the error text and notifies nobody. The popup is dismissed straight after the share starts, but the anonymous callback still holds the popup instance, so mOnShared can still be reached when the result comes back. That matches how the toast already reaches the user after dismissal.

For the class target, the only point that means success is inside the runnable in sendData, after the toast and the dismiss. I call notifyShared(TARGET_CLASS) there. Since that runnable is already on the main thread, the helper's runOnUiThread probably runs the listener at once. Either way, the order stays toast, dismiss, then listener. Every path that does not end in a send notifies nobody:
- the class query fails, which only shows a toast,
- the user has not joined a class and gets the "请加入班级后，再分享班级哦~" dialog,
- queryShareApp fails,
- no socket helper exists, and the null check skips the whole block.

The class branch has one subtle case. The popup dismisses itself as soon as the class query returns, well before queryShareApp answers. So the listener can fire after the sheet has gone, just as the external targets do. Callers should not assume the sheet is still showing when they are told, and I say so in the field comment so the contract is clear.

Two examples. With `new SharePopup(activity, "work-55")` and a successful WeChat share, the current code shows "分享成功" and does nothing more; the new code does the same, because mOnShared is null and notifyShared returns early. With `new SharePopup(activity, "work-55", listener)` and the same success, the toast appears and then listener.accept("wechat") runs on the main thread. If the QQ share fails with an error, both versions show only the error text, and the listener is not called.

A test should pin down several things:
- the two-argument constructor still opens the sheet and never needs a listener;
- each of the four targets passes its own constant on success;
- error callbacks from ShareHelper and from queryShareApp never reach the listener;
- the not-joined branch never reaches the listener;
- the class path calls the listener only after the toast and the dismiss.

The file's header comment describes the four targets and the immediate show. I extend it by one sentence about the optional listener, so a reader of the header knows the popup can now report back.

@@ -5,7 +5,8 @@
  * starting the share. The class target first asks the server for the user's class info. If the
  * user has joined a class, it fetches the share card for the work, stores it locally as a chat
  * message through DBDao and pushes it to the class over the socket helper; otherwise it offers to
- * go and find a school. Creating the popup shows it at once.
+ * go and find a school. Creating the popup shows it at once. An optional listener given at creation
+ * is told, on the main thread, which target each successful share went through.
  */
 package com.renberia.watch.popup;
 
@@ -43,17 +44,40 @@
  */
 public class SharePopup extends BottomPopupView {
 
+    /** Target name handed to the share listener after a successful WeChat share. */
+    public static final String TARGET_WECHAT = "wechat";
+    /** Target name handed to the share listener after a successful Moments share. */
+    public static final String TARGET_MOMENTS = "moments";
+    /** Target name handed to the share listener after a successful QQ share. */
+    public static final String TARGET_QQ = "qq";
+    /** Target name handed to the share listener after a successful class share. */
+    public static final String TARGET_CLASS = "class";
+
     private final String mWorkId;
     /**
      * Kept as a fallback for when getActivity() returns null; the click handlers cast it to
      * Activity, so the context passed in must be an Activity for that fallback.
      */
     private final Context mContext;
+    /**
+     * Optional listener told the target of each successful share, on the main thread; may be null.
+     * It can be called after the popup has already been dismissed.
+     */
+    private final Consumer<String> mOnShared;
 
     public SharePopup(@NonNull Context context, String workId) {
+        this(context, workId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports each successful share to
+     * onShared with one of the TARGET_ names.
+     */
+    public SharePopup(@NonNull Context context, String workId, Consumer<String> onShared) {
         super(context);
         this.mContext = context;
         this.mWorkId = workId;
+        this.mOnShared = onShared;
         new XPopup.Builder(context)
                 .asCustom(this)
                 .show();
@@ -86,6 +110,7 @@
                     @Override
                     public void onSuccess(String s) {
                         App.showToast("分享成功");
+                        notifyShared(TARGET_WECHAT);
                     }
 
                     @Override
@@ -110,6 +135,7 @@
                     @Override
                     public void onSuccess(String s) {
                         App.showToast("分享成功");
+                        notifyShared(TARGET_MOMENTS);
                     }
 
                     @Override
@@ -132,6 +158,7 @@
                     @Override
                     public void onSuccess(String s) {
                         App.showToast("分享成功");
+                        notifyShared(TARGET_QQ);
                     }
 
                     @Override
@@ -228,6 +255,7 @@
                 public void run() {
                     Toast.makeText(mContext, "分享班级成功", Toast.LENGTH_SHORT).show();
                     dismiss();
+                    notifyShared(TARGET_CLASS);
                 }
             });
         }
@@ -259,4 +287,20 @@
     protected int getImplLayoutId() {
         return R.layout.popup_share;
     }
+
+    /**
+     * Hands the target a share went through to the listener given at construction, on the main
+     * thread. Does nothing when no listener was given.
+     */
+    private void notifyShared(String target) {
+        if (mOnShared == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOnShared.accept(target);
+            }
+        });
+    }
 }
